The project form forgets what the user has typed when the system recreates the screen, for example after a configuration change or after the app is killed in the background. A new project goes back to today's date and one blank custom row, and an edited project is refilled from the stored data. The page also forgets that anything was changed, so leaving asks nothing.

Confirmed edits, including every custom row in its order, should survive recreation along with the "more" tab and the leave confirmation. A project whose stored data had not arrived yet must still load normally.

The form keeps its data in the bars themselves and nowhere else. What initView sets up is a starting point: it reads the id from the intent, writes today's date into sbCreateTime, and ends by adding one blank custom row. None of that looks at saved state, and the class has no handling of its own for it, so a recreated page starts over as if it had just been opened.

The platform does not fill this gap on its own. A TextView normally keeps its text across recreation only when it is told to freeze it, and I see nothing here that asks for that. The custom rows are worse off, because they are created at run time and only one blank row exists when the new instance is ready. Even a perfect per-view restore would have nowhere to put a second or third row.

Take create mode with the name "Foo" and one custom row holding "Color" and "Red". Under the present lines, recreation runs initView again: the date is today's, llCustom has one blank row, the name is most likely empty, and contentChanged is back to false. The last part matters too, because that flag drives the reminder on leaving. The user loses the text and then also the warning that there was text to lose.

Edit mode fails in a different way. Say the project with id 7 is stored as "Foo" and the user has confirmed "Bar". After recreation, initView calls getProjectInfo again and the observer assigns info.name to sbProjectName, so the field reads "Foo". Putting the text back is therefore not enough in this mode: a late answer to that request would overwrite whatever was restored.

I want to use the saved instance state for this. The view model is the obvious alternative, since it already serves projectInfoMLD, but a plain view model does not outlive the process, and a background kill is exactly when a half-written form is lost. Moving every field into it would also mean reworking how the bars are read and written. The form is a handful of short strings, which is what the state bundle is meant for.

The write side stores the five fixed texts under separate keys, and the custom rows as two string lists, captions and contents, filled in one pass over llCustom. Walking the children by index preserves the on-screen order, and both lists always have the same length because each row contributes one entry to each. Blank rows are kept as well: adding an empty row already counts as an edit, so silently dropping it would change the form the user left.

I only want to write the form when contentChanged is true. An untouched new project can be rebuilt by initView, and an untouched existing project is better refilled from the stored data than from an older copy. This also gives the restore side a simple meaning: if a form is present in the state, it was edited, so contentChanged can be set to true without storing it separately.

There is one dangerous case. In edit mode the user may change a field while the request is still running, and the page may be recreated before the answer arrives. The form at that moment is mostly blank. If it were saved and then protected from the observer, the stored name, contact and notes would never appear, and pressing save could send those blanks for an existing project. So a form counts as complete only in create mode, after the observer has filled it once, or after it has itself been restored. Otherwise nothing is written and the project loads as it does today.

That calls for two separate flags. One records that stored data has reached the form; the other records that an edited form has been put back. Folding them into one and ignoring every delivery after the first would be wrong: if the view model is retained, projectInfoMLD may deliver its old value first, and the newer answer from the request in initView should still be allowed to refill an unedited page. Only a restored form should turn the observer away.

For reading back, onRestoreInstanceState is a good place because it runs after the views are set up. An observer with a retained value may deliver either before or after it, depending on the platform's lifecycle dispatch. Both orders work: an earlier delivery is overwritten by the restored texts, and a later one is skipped. I call super first so that anything the view hierarchy restores itself cannot land on top of the form. Then llCustom is cleared, which removes the blank row from initView, and the rows are added again through addCustom, which takes the two texts and gives them the same setup as any other row.

With this in place, the first example comes back as "Foo" with a single row "Color" and "Red", and contentChanged is true. The second keeps "Bar" while the repeated request for id 7 finishes without touching the fields. If that project is recreated before any answer arrives, the state holds no form, the observer runs in full, and the name reads "Foo" from the stored data. A second recreation after a restore also works, since a restored form counts as complete.

The tab is a smaller matter, but landing on the basic panel after working in the custom rows is confusing. I save whether tvProjectMore is selected, and do so regardless of edits. I only act on a true value: storing the basic tab's selection instead could go wrong if the layout leaves neither tab marked as selected at first, because a stored false would then open the wrong panel.

Some limits remain. Text still being typed in the shared overlay has not reached a bar, so it is not covered, and open dialogs are not reopened either. The repeated getProjectInfo call in edit mode stays, because initView runs before the state is read; its answer is simply ignored when a form was restored. The comments in initView that describe the observer as the one that replaces the date and the blank row need to mention the restored form too. If the manifest handles rotation itself, the visible benefit is mainly after a process kill, which still has to be checked.

A fresh launch has no saved state, so nothing changes there; an existing Robolectric test builds the screen and calls onBackPressed, and contentChanged is still false at that point. New tests should recreate a page with two or more custom rows and check texts, order and row count, so that a leftover blank row would show. Others should deliver stored data after a restore and expect the edited name to stay, recreate an edit page before its data arrives and expect the stored values to load, and check that leaving a restored form still asks for confirmation.

@@ -2,6 +2,8 @@
  * Builds the create-or-edit form for a project and saves it through the view model. The "_id"
  * extra decides the mode: NONE_ID means create, and any other id loads existing data through
  * projectInfoMLD, whose observer fills the fixed fields and rebuilds the custom rows in llCustom.
+ * An edited form is kept in the saved instance state when the page is recreated, and once it has
+ * been put back that observer leaves it alone.
  * Field edits go through the shared adaptiveEdt overlay. Every edit path sets contentChanged, so
  * leaving the page asks for confirmation. The title-bar right action collects all fields plus each
  * custom row in order and submits them as a single ProjectSaveOrUpdateApi request.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,17 @@
     View.OnLongClickListener {
 
     companion object {
+        // Keys of the saved instance state. The form keys are present only if STATE_DRAFT is true.
+        private const val STATE_MORE_TAB = "state_more_tab"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CREATE_TIME = "state_create_time"
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CUSTOM_CAPTIONS = "state_custom_captions"
+        private const val STATE_CUSTOM_CONTENTS = "state_custom_contents"
+
         @JvmStatic
         fun start(context: Context, id: Long? = null) {
             // A null id still puts the key, but initView reads it back with the NONE_ID default,
@@ -54,6 +68,16 @@
      */
     private var contentChanged: Boolean = false     //  项目信息已编辑，退出创建页面时进行提醒
     /**
+     * True once the observer has filled the form with stored data. Before that, a form in edit mode
+     * is still incomplete and must not be kept as a draft.
+     */
+    private var infoLoaded: Boolean = false
+    /**
+     * True once an edited form was put back after recreation. From then on stored data arriving
+     * through projectInfoMLD must not overwrite it.
+     */
+    private var draftRestored: Boolean = false
+    /**
      * Text a field held when the overlay opened. For example, reopening "Foo" and confirming "Foo"
      * leaves contentChanged false, while confirming "Bar" sets it.
      */
@@ -66,7 +90,7 @@
     override fun initView() {
         id = intent.getLongExtra("_id", NONE_ID)
         // Create mode shows today's date. In edit mode the observer later overwrites it with the
-        // stored initiation time.
+        // stored initiation time. A restored draft brings its own date in either mode.
         mDataBinding.sbCreateTime.rightView.text = DateUtils.getProjectCurrentDateStr()
         setOnClickListener(
             mDataBinding.tvProjectBasic,
@@ -83,7 +107,8 @@
         }
         if (id != NONE_ID) {
             // The blank custom row added below is only temporary in edit mode, because the
-            // observer clears llCustom before re-adding the stored notes.
+            // observer clears llCustom before re-adding the stored notes, and a restored draft
+            // clears it before re-adding its own rows.
             mViewModel.getProjectInfo(this, id)
         }
 
@@ -91,8 +116,65 @@
         addCustom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_TAB, mDataBinding.tvProjectMore.isSelected)
+        // An unedited form is rebuilt by initView and the observer. An edit-mode form that never
+        // received its stored data is mostly blank, so it is dropped and loaded again instead.
+        val formComplete = id == NONE_ID || infoLoaded || draftRestored
+        if (!contentChanged || !formComplete) {
+            return
+        }
+        // Both lists follow the on-screen order of llCustom, one entry per row.
+        val captions = ArrayList<String>()
+        val contents = ArrayList<String>()
+        for (i in 0 until mDataBinding.llCustom.childCount) {
+            val customBar = mDataBinding.llCustom[i] as ProjectSettingBar
+            captions.add(customBar.leftText.toString())
+            contents.add(customBar.rightText.toString())
+        }
+        outState.putBoolean(STATE_DRAFT, true)
+        outState.putString(STATE_NAME, mDataBinding.sbProjectName.rightText.toString())
+        outState.putString(STATE_CREATE_TIME, mDataBinding.sbCreateTime.rightText.toString())
+        outState.putString(STATE_CUSTOMER_NAME, mDataBinding.sbCustomerName.rightText.toString())
+        outState.putString(STATE_CONTACT, mDataBinding.sbContact.rightText.toString())
+        outState.putString(STATE_ADDRESS, mDataBinding.sbAddress.rightText.toString())
+        outState.putStringArrayList(STATE_CUSTOM_CAPTIONS, captions)
+        outState.putStringArrayList(STATE_CUSTOM_CONTENTS, contents)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MORE_TAB)) {
+            showBasicInfo(false)
+        }
+        if (!savedInstanceState.getBoolean(STATE_DRAFT)) {
+            return
+        }
+        draftRestored = true
+        // Only edited forms are kept, so leaving must ask for confirmation again.
+        contentChanged = true
+        mDataBinding.sbProjectName.rightText = savedInstanceState.getString(STATE_NAME, "")
+        mDataBinding.sbCreateTime.rightText = savedInstanceState.getString(STATE_CREATE_TIME, "")
+        mDataBinding.sbCustomerName.rightText = savedInstanceState.getString(STATE_CUSTOMER_NAME, "")
+        mDataBinding.sbContact.rightText = savedInstanceState.getString(STATE_CONTACT, "")
+        mDataBinding.sbAddress.rightText = savedInstanceState.getString(STATE_ADDRESS, "")
+        val captions = savedInstanceState.getStringArrayList(STATE_CUSTOM_CAPTIONS).orEmpty()
+        val contents = savedInstanceState.getStringArrayList(STATE_CUSTOM_CONTENTS).orEmpty()
+        // Drops the blank row from initView, or rows the observer has already added.
+        mDataBinding.llCustom.removeAllViews()
+        captions.zip(contents).forEach { (caption, content) ->
+            addCustom(caption, content)
+        }
+    }
+
     override fun initObserver() {
         mViewModel.projectInfoMLD.observe(this){ info ->
+            // The restored draft is newer than the stored data.
+            if (draftRestored) {
+                return@observe
+            }
+            infoLoaded = true
             val projectInfoDTO = info.projectInfoDTO
             mDataBinding.sbProjectName.rightText = info.name
             mDataBinding.sbCreateTime.rightText = projectInfoDTO.initiationTime
